A target stays up for the whole time it is armed. It takes any number of hits, and each hit only plays an impact animation. A table cannot use a target that breaks after a set number of hits, and nothing reports how many hits a target has taken.

Wanted: an optional hit limit per target.
- Once the limit is reached, balls stop colliding with the target.
- The last impact animation still plays, and then the target switches itself off.
- Callers can read the hit count, which starts again whenever the target is armed.
- Without a limit, targets behave exactly as they do now.

Today `requestHit` only sets `queued`. On the next `update`, an armed target turns that flag into a slot in the three-entry ring, marks it pending, resets its timer and bumps `count` up to at most 3. Nothing counts hits, and nothing ever takes the target down. `armed` and the active state of the body change only through `arm`, `reset` and `init`. A target that should give way after a few hits has no place to live.

I want three new fields next to the ring state: `hits`, `hitLimit` and `spent`. `hitLimit` of 0 means unlimited, and 0 is the field's default. That keeps every existing caller on today's behaviour without touching the constructor.

I count a hit where `queued` is consumed in `update`, right after the ring insertion, and not in `requestHit`. Several `requestHit` calls between two updates collapse into one queued flag and one animation. Counting at consumption keeps the hit count equal to the number of animations started. When `hits` reaches a positive `hitLimit`, I set `spent` and call `body.setActive( false)` at once, so balls pass through from that step on. `body` is safe to use there because `update` returns early unless `armed` is true. `arm`, the only thing that sets `armed`, already calls `body.setActive`, so `init` must have run.

I considered clearing `armed` in that same moment. That would cut the animation short, because both `update` and `draw` return immediately when `armed` is false. So `armed` stays on while `spent` is set. At the end of `update`, after the existing drop of the oldest finished hit, I add one check: if `spent` and `count` is 0, set `armed` to false. `count` only falls through that drop, one step per update, and is clamped at 0. It should therefore reach 0 only once the head slot and everything behind it has finished. Even the wraparound case, where a fourth hit overwrites the head slot, only delays the drop until that slot's timer passes 7.

Once a target is spent, further hits must not queue a new animation or push `hits` past the limit. I guard `requestHit` with `!this.spent`. `spent` is set in the same step that clears `queued`, so a spent target can never hold a stale queued hit. The other place I could guard is the queued branch in `update`. Guarding there would leave the flag dangling until the next arm, which would then replay a hit nobody meant.

For re-arming, `arm` also zeroes `hits` and clears `spent`, so each round of play starts fresh. `reset`, which `init` calls, clears both as well. `hitLimit` is configuration and survives both. A limit that someone lowers below the current count takes effect on the next hit, since the test is `>=`. I clamp negative limits to 0 in the setter so "no limit" has one spelling. I also add getters for the limit and the count. `isArmed` keeps its signature; it now also turns false after a spent target finishes its animation, which is the visible point of the feature.

Two examples. With `hitLimit` 0, three hits give `hits` 1, 2, 3. `spent` never becomes true, and the body and `armed` stay exactly as now. With `hitLimit` 2, the first hit behaves as today and leaves `hits` at 1. On the second hit, the update that consumes it sets `hits` to 2, `spent` to true and the body inactive. The animation then runs its usual course, about 9 updates at 60 per second by the existing comment. The update in which `count` drops to 0 clears `armed`. After that, `draw` renders nothing and `isArmed` returns false.

A test should pin down several things. With limit 0, `hits` counts up while `isArmed` stays true. With limit N, the body becomes inactive on exactly the Nth consumed hit, not on the Nth `requestHit` call. A spent target ignores `requestHit`. It disarms only after its last animation finishes. Calling `arm` again restores collisions and sets `getHitCount` back to 0.

@@ -35,6 +35,12 @@
 	private boolean armed;
 	private boolean queued;
 	private int count;
+	// Hits taken since the target was last armed.
+	private int hits;
+	// Hits the target takes before it switches off; 0 keeps it up until disarmed elsewhere.
+	private int hitLimit;
+	// Set once hitLimit is reached; the body no longer collides.
+	private boolean spent;
 
 	Target( GameScreen _game)
 	{
@@ -55,6 +61,8 @@
 	{
 		this.armed = false;
 		this.queued = false;
+		this.hits = 0;
+		this.spent = false;
 
 		for ( int i = 0; i < 3; i++)
 		{
@@ -87,6 +95,14 @@
 				this.count++;
 				if ( this.count >= 3)
 					this.count = 3;
+			}
+
+			this.hits++;
+			if ( this.hitLimit > 0 && this.hits >= this.hitLimit)
+			{
+				// Stop colliding at once; the target stays drawn until its animations finish.
+				this.spent = true;
+				this.body.setActive( false);
 			}
 		}
 
@@ -125,6 +141,10 @@
 			if ( this.count < 0)
 				this.count = 0;
 		}
+
+		// A spent target switches itself off once its last impact animation has played.
+		if ( this.spent && this.count == 0)
+			this.armed = false;
 	}
 
 	/**
@@ -172,12 +192,35 @@
 	public final void arm()
 	{
 		this.armed = true;
+		this.hits = 0;
+		this.spent = false;
 		this.body.setActive( this.armed);
 	}
 
 	public final void requestHit()
 	{
-		this.queued = true;
+		// Hits after the limit was reached are ignored until the target is armed again.
+		if ( !this.spent)
+			this.queued = true;
+	}
+
+	/**
+	 * Sets how many hits the target takes before it stops colliding and switches itself off;
+	 * 0 or less keeps it up until disarmed elsewhere. Counting starts again at arm.
+	 */
+	public final void setHitLimit( int nLimit)
+	{
+		this.hitLimit = nLimit > 0 ? nLimit : 0;
+	}
+
+	public final int getHitLimit()
+	{
+		return this.hitLimit;
+	}
+
+	public final int getHitCount()
+	{
+		return this.hits;
 	}
 
 	final void draw()
